A phone check that is still running keeps going when the user edits the number. Its outcome then lands on different digits: an error message for the old number appears under the new one, or the old number is emitted as checked. A second check started during the first can also deliver two outcomes, and an error message from an earlier check stays up when the same number is checked again.

Only the latest check of the currently entered number should report anything, including to analytics. Changing the digits should end the loading state, and starting a check should clear the old message.

The screen state treats a check as if it belonged to whatever digits are in the field, but nothing enforces that. checkPhoneNumber calls viewModelScope.launch and drops the returned Job, so once a request is running, no other function in the class can reach it. changePhoneNumber sets _errorMessage to null and stores the new digits, and the running coroutine knows nothing about it.

The clearing in changePhoneNumber therefore only helps against messages that have already arrived. Suppose the user enters 901234567, starts a check and corrects the last digit to 8 while the request is running. Today _errorMessage is null and _phoneNumber holds 901234568. If the check then returns an error status, its message goes into _errorMessage and appears under a number that was never checked. If it succeeds instead, the class emits +998901234567 while the field shows 901234568, and the observer probably moves on to the next step with the wrong number.

The same missing handle allows overlapping checks. Two quick calls to checkPhoneNumber launch two coroutines, and each one handles its own result. Two successes emit the number twice, which probably means two navigations. An error followed by a success leaves a message on a screen that is being left. Whether the button is disabled while loading is the screen's business, and I would rather not have the view model depend on it.

There is a related gap when the same number is tried again. checkPhoneNumber does not touch _errorMessage, so a message from the first attempt survives the second one unless the second brings its own message. With 901234567 rejected once and accepted on the retry, errorMessage still holds the old text when the success arrives. With the new lines it becomes null as soon as the second check starts, so the message always comes from the latest check.

The fix is to remember the Job in checkPhoneJob and cancel it when it becomes obsolete. In the first example, changing 901234567 to 901234568 cancels the running coroutine, errorMessage stays null, and nothing is emitted until the user starts a check for the new digits. Cancellation also fits the way the flow is collected, because the collecting coroutine is the only place where a result turns into state, events or analytics.

I considered comparing the checked number with _phoneNumber.value when a result arrives and ignoring a mismatch. That would stop the wrong message, but the old request would keep the loading state on until it finished. It would also fail when the user changes a digit and then changes it back, because an old result would pass the comparison alongside that of a newer check. Returning early from checkPhoneNumber while a Job is active is another option, but it would block every later check if the use case's flow stayed open after its first result. Letting the latest call win has neither problem.

Cancelling has a consequence for the loading state. The coroutine calls setLoading(true) when it starts and setLoading(false) when a successful result arrives, so a cancelled coroutine would leave the screen loading for good. cancelRunningCheck therefore calls setLoading(false) itself, but only when the Job was still active. I make that call from viewModelScope.launch because the existing setLoading calls are made from a coroutine too. On the main thread this launch probably runs immediately, so it should not overtake a setLoading(true) from a later check. When checkPhoneNumber replaces a running check, it cancels the Job directly, since the new coroutine sets loading to true anyway and a brief false in between would only make the indicator flicker.

changePhoneNumber must not cancel on every call. A text field may report the same digits again, for example when only the cursor moves, and the running check is still the right one then. So I compare the incoming value with _phoneNumber.value before the new value is stored, and cancel only when they differ. Clearing _errorMessage stays unconditional, as it is now.

Analytics changes slightly. The header comment says that all three outcomes are reported, and an abandoned check will now report none of them, because its collector is gone. I think that is correct, since the user never sees that outcome, but the header should say so. Cancelling does not promise that the server never sees the request; it only guarantees that its answer is no longer used here. The comment beside the error status also needs correcting, because the message is now cleared by the next check as well as by the next edit.

The public functions and the constructor keep their signatures, so the activity that obtains the view model and the screen that takes it as a parameter compile as before. I leave the thrown-exception path alone: the header says that such an exception goes to setError, and whether setError also ends the loading state still has to be checked in BaseViewModel. That question exists with or without cancellation.

Tests should use a fake use case whose flow is released by hand. One test starts a check for 901234567, changes the digits to 901234568, releases an error status, and expects a null errorMessage, loading off and no analytics event. A second does the same with a success and expects no emission. A third passes the same digits again while the check is running and expects the result to arrive normally. A fourth starts two checks in a row and expects exactly one success, and a fifth retries after an error status and expects the message to be null before the second result is released.

@@ -3,12 +3,15 @@
  * the digits, clears any earlier error and recomputes validity. checkPhoneNumber then adds the
  * country code and sends the number through the check use case. A thrown exception goes to
  * setError, an error status goes to errorMessage, and success emits the full number. All three
- * outcomes are also reported to analytics. A separate flag toggles the support bottom sheet.
+ * outcomes are also reported to analytics. A check belongs to the digits it was started for: when
+ * they change, or when another check starts, the running one is cancelled and reports nothing, not
+ * even to analytics. A separate flag toggles the support bottom sheet.
  */
 package uz.lexa.ipak.registration.phone
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +31,12 @@
     private val checkPhoneUseCase: CheckPhoneUseCase,
     private val appTracker: AnalyticsTracker
 ) : BaseViewModel() {
+
+    /**
+     * The latest check, kept so that it can be cancelled once its result is no longer wanted. It may
+     * already be complete. Null means that no check has been started since the last cancellation.
+     */
+    private var checkPhoneJob: Job? = null
 
     private val _phoneNumber = MutableStateFlow("")
     val phoneNumber: StateFlow<String> = _phoneNumber
@@ -52,6 +61,11 @@
     val errorMessage: StateFlow<String?> = _errorMessage
 
     fun changePhoneNumber(phoneNumber: String) {
+        // A text field may report the same digits again, for example when only the cursor moves.
+        // The running check is obsolete only when the digits really differ.
+        if (phoneNumber != _phoneNumber.value) {
+            cancelRunningCheck()
+        }
         _errorMessage.value = null
         _phoneNumber.value = phoneNumber
         // Valid only when the length is exactly PHONE_NUMBER_MAX_COUNT; input that is shorter or
@@ -59,12 +73,36 @@
         _isValidPhoneNumber.value = phoneNumber.length == PHONE_NUMBER_MAX_COUNT
     }
 
+    /**
+     * Stops the check that is still running, if any, and ends its loading state. Its result would
+     * describe digits that are no longer entered.
+     */
+    private fun cancelRunningCheck() {
+        val job = checkPhoneJob ?: return
+        checkPhoneJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled coroutine does not get to end the loading state itself.
+            viewModelScope.launch {
+                setLoading(false)
+            }
+        }
+    }
+
     fun changeBottomSheetState() {
         _supportBottomSheetShown.value = !_supportBottomSheetShown.value
     }
 
+    /**
+     * Checks the number that is entered now. A check that is still running is cancelled first, so
+     * only the latest one can report an outcome.
+     */
     fun checkPhoneNumber() {
-        viewModelScope.launch {
+        // The loading state is left alone here, because the new check sets it to true anyway.
+        checkPhoneJob?.cancel()
+        // A message from an earlier check of the same number says nothing about this one.
+        _errorMessage.value = null
+        checkPhoneJob = viewModelScope.launch {
             setLoading(true)
             // The stored value holds only local digits, and the prefix is added here. For example,
             // input 901234567 is sent as +998901234567.
@@ -86,7 +124,7 @@
                 result.onSuccess { checkPhoneModel ->
                     setLoading(false)
                     // A successful call can still carry an error status. Its message is shown
-                    // through errorMessage until the next edit clears it.
+                    // through errorMessage until the next edit or the next check clears it.
                     if (checkPhoneModel.status == BaseDataModel.State.Error) {
                         _errorMessage.value = checkPhoneModel.message
                         appTracker.trackEvent(
